When a device confirms a single-register write, the communication mode and calefaction broadcasts carry only the MAC, and a protocol type write announces nothing of its own. Receivers should get each confirmed value with its own broadcast, the protocol type one named BROADCAST_WRITE_PROTOCOL_TYPE, so screens can show what was stored.

The write-reply branches treat three settings registers unevenly. 00D1 parses the four value characters into strCommunicationMode and sends BROADCAST_READ_COMMUNICATION_MODE with only the MAC. 00D2 parses them into strProtocolType and sends nothing specific, and its comment says so, leaving receivers with the generic write broadcast. 00D8 sends BROADCAST_WRITE_CALEFACTION, again with only the MAC, after reducing the value to whether it equals 1. A screen that wants to confirm one setting therefore has to read shared state afterwards or sort through the generic broadcast, and for calefaction the boolean has already lost the raw value.

I put the four raw characters into each register's own broadcast under BROADCAST_BMS_WRITE_DATA_VALUE, probably the key the generic write broadcast already uses, so receivers need no second format. For 00D2 I add BROADCAST_WRITE_PROTOCOL_TYPE, carrying the MAC and the value. Telling receivers to filter the generic broadcast instead would need no new action, but every screen would then repeat the register matching this branch has just done. I keep the existing action names, because receivers are registered on them, and an additional extra should not disturb a receiver that reads only BLE_MAC.

Take a reply whose register and value part is 00D20003. Today strProtocolType becomes 3 and no dedicated broadcast goes out. Afterwards strProtocolType is still 3, and BROADCAST_WRITE_PROTOCOL_TYPE goes out with "0003". With 00D80002, calefaction becomes false both before and after, but the calefaction broadcast now also carries "0002", which a receiver can tell apart from "0000".

In all three branches the hex parse still comes before the send, so a value that is not hex throws before any dedicated broadcast, and state is already updated when a receiver runs. The comment on the 00D2 branch has to change, since it would no longer be true. A test should pin the action, MAC and raw value for each of the three registers, include a calefaction value other than 0 or 1, and check that a 00D2 reply still produces the generic broadcast as well.

@@ -226,30 +226,46 @@
                         Intent("BROADCAST_READ_COMMUNICATION_MODE").putExtra(
                             "BLE_MAC",
                             mac
-                        )
-                    )
-                } else if (dataLength.substring(0, 4).equals("00D2", ignoreCase = true)) {
-                    // This register only updates the stored protocol type and sends no broadcast
-                    // of its own. The generic write broadcast below still goes out.
-                    deviceState.strProtocolType =(dataLength.substring(4, 8).toInt(16))
-                } else if (dataLength.substring(0, 4).equals("00D7", ignoreCase = true)) {
-                    deviceState.forceStart =(dataLength.substring(4, 8).toInt(16))
-                    mContext.sendBroadcast(
-                        Intent("BROADCAST_WRITE_FORCESTART").putExtra(
-                            "BLE_MAC",
-                            mac
                         ).putExtra(
                             "BROADCAST_BMS_WRITE_DATA_VALUE",
                             dataLength.substring(4, 8)
                         )
                     )
+                } else if (dataLength.substring(0, 4).equals("00D2", ignoreCase = true)) {
+                    // This register updates the stored protocol type and announces the raw value
+                    // in its own broadcast. The generic write broadcast below still goes out.
+                    deviceState.strProtocolType =(dataLength.substring(4, 8).toInt(16))
+                    mContext.sendBroadcast(
+                        Intent("BROADCAST_WRITE_PROTOCOL_TYPE").putExtra(
+                            "BLE_MAC",
+                            mac
+                        ).putExtra(
+                            "BROADCAST_BMS_WRITE_DATA_VALUE",
+                            dataLength.substring(4, 8)
+                        )
+                    )
+                } else if (dataLength.substring(0, 4).equals("00D7", ignoreCase = true)) {
+                    deviceState.forceStart =(dataLength.substring(4, 8).toInt(16))
+                    mContext.sendBroadcast(
+                        Intent("BROADCAST_WRITE_FORCESTART").putExtra(
+                            "BLE_MAC",
+                            mac
+                        ).putExtra(
+                            "BROADCAST_BMS_WRITE_DATA_VALUE",
+                            dataLength.substring(4, 8)
+                        )
+                    )
                     Log.e("验证D7D8", "写D7的回复 $strData")
                 } else if (dataLength.substring(0, 4).equals("00D8", ignoreCase = true)) {
                     deviceState.calefaction = (dataLength.substring(4, 8).toInt(16) == 1)
+                    // calefaction only keeps whether the value is 1, so the raw value goes along.
                     mContext.sendBroadcast(
                         Intent("BROADCAST_WRITE_CALEFACTION").putExtra(
                             "BLE_MAC",
                             mac
+                        ).putExtra(
+                            "BROADCAST_BMS_WRITE_DATA_VALUE",
+                            dataLength.substring(4, 8)
                         )
                     )
                     Log.e("验证D7D8", "写D8的回复 $strData")
